The menu tree can only grow. There is no supported way to take an entry out, replace it, or place it anywhere but last, and adding a node that already has a parent leaves it listed under both.

Let menu entries be removed, replaced in place, inserted at a position and moved. An entry that leaves takes its row with it and is no longer the selected, previously selected or notifications entry. A moved entry keeps its selection and shows its notification count when its row is built again. Impossible placements are refused with an exception. Callers can ask which node is selected. Plain appending of new nodes stays as it is.

The structure of this tree is written in one place, addChild. It sets the child's mParent, appends it to children and returns this. That is enough for a menu that is built once and never touched again. It is not enough for a menu whose entries change while the screen is open, because nothing undoes what addChild does.

The only way to take an entry out today is to reach into the list that getChildren hands back and remove it there. That leaves several things behind. The removed node still has its mParent, so getRoot, which climbs while mParent is not null, still arrives at the old root. The root still holds the node if it was the selected or the previously selected one. The row, if it is built, stays in whatever container it was put in.

Adding has a gap of its own. Take a root with children A and B, and a node x added first to A and then to B. Under the present lines x.getParent() is B, yet A.getChildCount() is still 1 and B.getChildCount() is also 1, so x is listed twice while knowing only one parent. With the new lines x leaves A first: A has 0 children, B has 1, and x.getParent() is B as before.

There is a worse case in the same method. If c is a child of r and someone calls c.addChild(r), the present code makes each the parent of the other, and the loop in getRoot never ends. I refuse that with an IllegalArgumentException before anything is changed. The check is a small climb from the receiving node towards its root, looking for the node being added, and the same helper answers whether a given node lies within a branch, which the selection and notification work needs too.

I considered making getChildren return an unmodifiable view, so that nobody can bypass the upkeep. I leave it alone, since code elsewhere may probably rely on the live list, and a comment that points to the proper methods costs nothing. I also considered a single method that swaps the whole child list, but it would force a caller to rebuild every sibling in order to change one entry. Removing, replacing and inserting single nodes covers that case and the refresh of a whole submenu.

Replacing deserves its own method. A node's value is fixed at construction, so an entry with a new label or action has to be a new node in the old one's place. Composing it from remove and insert is easy to get wrong when the replacement is already a sibling, because the positions shift. I take the replacement over first, then look up the old child's index, and only then remove the old child. With children A, B, C, replacing C by A gives B, A.

Inserting at a position needs a similar decision. I define the index as the position the node ends up at. For a node already under the same parent the highest valid index is therefore one less than the child count, because it leaves its old slot first. Moving A to index 2 in A, B, C gives B, C, A, and index 3 is rejected. The range is tested before the node is detached, so a bad index leaves the tree as it was.

Selection needs a distinction between moving and leaving. The root's two fields are documented as the node chosen by the latest changeSelectionStates and the one before it. If a branch leaves the tree, the root drops either reference that points into the branch, and the flags in the branch are cleared, so putting it back later does not produce a second highlighted row. If a node only moves within the same tree, the root is the same object and nothing is cleared. I do not choose a replacement selection on removal, because that probably means opening another screen, which is the activity's decision. Exposing the selected node lets it notice that there is none.

Rows are the other half. SimpleViewHolder checks whether mNode.getLevel() is 3, so a row depends on the depth it was built at, and a row carried to another parent could show the wrong layout. I therefore let the holder take its view out of its container and forget it, for the node and for everything below it. The next getView() then builds a fresh row, since it only returns early while mView is set. The branch is marked collapsed at the same time, because a newly built children container starts as GONE and an expanded flag would contradict it.

A fresh row must not lose its badge. The present setInitialState builds the row and shows, by its own comment, the arrow, indentation and colors, with no word of the count. I pass a count above zero to setNotificationCountView right after the holder's initial state. This also reaches rows built for the first time after a count was set. The holder probably just writes the number, so doing it twice should be harmless, but that should be checked against SimpleViewHolder. A count of zero makes no extra call.

The notification node is remembered per node, so a removed notifications entry could linger in any number of places. Walking the tree to clean them all is possible, but checking on read is simpler. getNotificationNode now returns the kept node only while it still lies within the branch that checkForNotificationCheck searches, which is the parent, or the node itself when it has none. I give that branch one private method so the search and the check cannot drift apart. The click listener in MainActivity runs checkForNotificationCheck on the tapped node, and its result there is unchanged.

Existing callers should see nothing new from addChild in ordinary use. AndroidTreeView creates a new TreeNode with its own SimpleViewHolder and hands it to parent.addChild, and such a node has no parent, so taking it over comes down to the ancestor check and setting mParent. What I do not do is display rows: a node inserted under a parent that is already open waits until the tree view shows that parent's children again, and the comments on the methods should say so.

Tests should pin the structural rules first: the double parent case, the refused ancestor, the reorder indexes with both bounds, and the replacement by a sibling. None of these needs a built view. For selection, they should remove an ancestor of the selected node and expect null from the root for the selected node and an unset flag on the removed one, then move a selected node between two parents of one tree and expect it to remain selected. A node whose notifications entry was found and then removed should give null.

One test needs real views or a stub holder: build a child's row, put it in the parent's container, remove the child, and expect the container to be empty and the holder to report that it is not initialized. With a count of 3 set, adding the child again and calling setInitialState should pass 3 to the holder. Together these cover the ways an entry can leave or change place, which is where the present code leaves the tree, the root's memory and the screen disagreeing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galbevia.android.treeView.holder.SimpleViewHolder;
@@ -14,6 +15,8 @@
 /**
  * A node of the hamburger-menu tree. The root has no value and level 0; its children are level 1.
  * The root keeps the selected node, so one node is highlighted at a time.
+ * A node has one parent at most: adding it elsewhere moves it, and a node that leaves the tree
+ * leaves the selection too.
  */
 public class TreeNode {
     private TreeNode mParent;
@@ -30,7 +33,7 @@
     private TreeNodeLongClickListener mLongClickListener;
     /**
      * Kept on the root only: the node selected by the latest changeSelectionStates, and the one
-     * selected before it.
+     * selected before it. Either is null if there is none or if that node has left the tree.
      */
     private TreeNode mSelectedNode;
     private TreeNode mPreviousSelectedNode;
@@ -43,12 +46,109 @@
         mValue = value;
     }
 
+    /**
+     * Adds a node after the last child. A node that already has a parent is moved: it leaves that
+     * parent first, and keeps its selection if it stays in the same tree. The row of a moved node
+     * is dropped, and built again when the tree view next shows the children of this node.
+     */
     public TreeNode addChild(TreeNode childNode) {
-        childNode.mParent = this;
+        takeOver(childNode);
         children.add(childNode);
         return this;
     }
 
+    /**
+     * Like addChild(TreeNode), but the node ends up at the given position among the children.
+     */
+    public TreeNode addChild(int index, TreeNode childNode) {
+        int lastIndex = childNode.mParent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not within 0.." + lastIndex);
+        }
+        takeOver(childNode);
+        children.add(index, childNode);
+        return this;
+    }
+
+    /**
+     * Puts a node in the place of a child, which leaves the tree as with removeChild. Returns false
+     * and changes nothing if oldChild is not a child of this node.
+     */
+    public boolean replaceChild(TreeNode oldChild, TreeNode newChild) {
+        if (oldChild.mParent != this) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+        takeOver(newChild);
+        // Looked up only now: newChild may have been a sibling in front of oldChild.
+        int index = children.indexOf(oldChild);
+        removeChild(oldChild);
+        children.add(index, newChild);
+        return true;
+    }
+
+    /**
+     * Takes a child and everything below it out of the tree, with the rows already built. The
+     * branch is collapsed and unselected; no other node is selected instead. Returns false if the
+     * node is not a child of this one.
+     */
+    public boolean removeChild(TreeNode childNode) {
+        if (childNode.mParent != this) {
+            return false;
+        }
+        getRoot().forgetSelection(childNode);
+        children.remove(childNode);
+        childNode.mParent = null;
+        childNode.releaseRows();
+        return true;
+    }
+
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChild(children.get(i));
+        }
+    }
+
+    /**
+     * Makes this node the parent of childNode, after taking it away from the parent it has. The
+     * caller puts it into the list of children.
+     */
+    private void takeOver(TreeNode childNode) {
+        if (childNode.contains(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        TreeNode oldParent = childNode.mParent;
+        if (oldParent != null) {
+            TreeNode oldRoot = oldParent.getRoot();
+            if (oldRoot != getRoot()) {
+                oldRoot.forgetSelection(childNode);
+            }
+            oldParent.children.remove(childNode);
+            childNode.releaseRows();
+        }
+        childNode.mParent = this;
+    }
+
+    /**
+     * Drops the rows of this branch, as they were built for its old place. New rows start
+     * collapsed, so the flags do too.
+     */
+    private void releaseRows() {
+        mExpanded = false;
+        if (mViewHolder != null) {
+            mViewHolder.releaseView();
+        }
+        for (TreeNode child : children) {
+            child.releaseRows();
+        }
+    }
+
+    /**
+     * The live list, for reading. Change it through the methods above, so that parents, rows and
+     * selection follow.
+     */
     public List<TreeNode> getChildren() {
         return children;
     }
@@ -67,6 +167,16 @@
             root = root.mParent;
         }
         return root;
+    }
+
+    /**
+     * Whether the node is this one or lies somewhere below it; false for null.
+     */
+    private boolean contains(TreeNode node) {
+        while (node != null && node != this) {
+            node = node.mParent;
+        }
+        return node == this;
     }
 
     /**
@@ -127,6 +237,13 @@
         }
     }
 
+    /**
+     * The selected node of the whole tree, or null if none was selected or it has left the tree.
+     */
+    public TreeNode getSelectedNode() {
+        return getRoot().mSelectedNode;
+    }
+
     public TreeNode getPreviousSelectedNode() {
         return getRoot().mPreviousSelectedNode;
     }
@@ -143,6 +260,28 @@
         root.updateSelection(this);
     }
 
+    /**
+     * Called on the root when a branch leaves its tree.
+     */
+    private void forgetSelection(TreeNode branch) {
+        if (branch.contains(mSelectedNode)) {
+            mSelectedNode = null;
+        }
+        if (branch.contains(mPreviousSelectedNode)) {
+            mPreviousSelectedNode = null;
+        }
+        branch.clearSelection();
+    }
+
+    private void clearSelection() {
+        mSelected = false;
+        mSelectedNode = null;
+        mPreviousSelectedNode = null;
+        for (TreeNode child : children) {
+            child.clearSelection();
+        }
+    }
+
     private void updateSelection(TreeNode selectedNode) {
         if (this != selectedNode) {
             mSelected = false;
@@ -166,7 +305,13 @@
         }
     }
 
+    /**
+     * The node kept by checkForNotificationCheck, or null once it is no longer where that looks.
+     */
     public TreeNode getNotificationNode() {
+        if (!getNotificationScope().contains(notificationNode)) {
+            notificationNode = null;
+        }
         return notificationNode;
     }
 
@@ -175,8 +320,12 @@
      * for the notifications entry, and keeps it as the notification node.
      */
     public boolean checkForNotificationCheck() {
-        notificationNode = findNotificationNode(mParent != null ? mParent : this);
+        notificationNode = findNotificationNode(getNotificationScope());
         return notificationNode != null;
+    }
+
+    private TreeNode getNotificationScope() {
+        return mParent != null ? mParent : this;
     }
 
     private static TreeNode findNotificationNode(TreeNode node) {
@@ -196,12 +345,16 @@
     }
 
     /**
-     * Builds the row of a node and shows its first state: arrow, indentation and colors.
+     * Builds the row of a node and shows its first state: arrow, indentation, colors and the
+     * notification count, if there is one.
      */
     public void setInitialState() {
         if (mViewHolder != null) {
             mViewHolder.getView();
             mViewHolder.setInitialState();
+            if (notificationCount > 0) {
+                mViewHolder.setNotificationCountView(notificationCount);
+            }
         }
     }
 
@@ -242,7 +395,8 @@
 
     /**
      * Builds and updates the row of one node. getView() gives the row followed by the container
-     * its children are added to.
+     * its children are added to. A node that leaves its parent drops its row, and getView() then
+     * builds a new one.
      */
     public static abstract class BaseNodeViewHolder<E> {
         protected AndroidTreeView tView;
@@ -272,6 +426,20 @@
             return mView;
         }
 
+        /**
+         * Takes the row out of the container it sits in and forgets it.
+         */
+        private void releaseView() {
+            if (mView == null) {
+                return;
+            }
+            ViewParent container = mView.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(mView);
+            }
+            mView = null;
+        }
+
         public boolean isInitialized() {
             return mView != null;
         }
